Character data cannot be bound from a Reader today. setCharacterStream, setNCharacterStream and the Reader forms of setClob and setNClob all refuse with a not-supported error, even though the statement already binds text through setString. Tools and frameworks that pass long text as a stream, or bind CLOB columns from a Reader, therefore fail on this driver. These calls should read the stream and bind its characters as text. A given length should be honoured, and a stream that ends too soon should fail. The bound value must also stay reusable for repeated executions and batch entries.

Every Reader-taking setter in the parameter section is a one-line throw of notSupported: setClob and setNClob with a Reader, with or without a length, the three setCharacterStream forms and the two setNCharacterStream forms. Meanwhile setString and setNString simply call set with the String, and setObject with a character type converts its value to a String. So the engine already takes text parameters. The missing piece is turning a stream into that text.

I want to read the Reader at the moment the setter is called, not at execution. The parameters list is copied into a new ArrayList for every execute and addBatch. A Reader stored in it would be shared by every copy, and it would be used up by the first one that reads it. setCharacterStream(1, reader), addBatch(), and then re-executing the same statement would quietly send an empty string the second time. Reading eagerly gives the list a plain String. Snapshot copies, re-execution and batches then behave exactly as they do for setString. The cost is that the whole text sits in memory. That is true of a String parameter anyway, and nothing in this statement streams values to the connection.

I also considered teaching normalize to recognise a Reader, so that setObject(i, reader) would work too. But normalize is static and cannot throw, and reading a stream can fail with an IOException. Mixing I/O into a pure value mapping would change its character. I keep the work in one private helper, setText, that the nine setters share. setObject stays as it is.

The helper first calls checkOpen and validates the index the same way set does. A call on a closed statement, or with index 0, therefore fails before the caller's stream is consumed. Then it reads in chunks into a StringBuilder. With a non-negative length n it stops after n characters and leaves the rest of the stream unread. If the stream ends earlier it throws a SQLException that states how many characters arrived out of how many were promised, rather than binding a truncated value. With n of -1 it reads to the end. An IOException becomes a SQLException with the cause attached. A null Reader binds a plain null, just as setString(i, null) does. Finally it calls set, which runs checkOpen and the index check once more; that is harmless.

The helper does not close the Reader. The application owns the stream, and closing it here could break a caller that reuses the underlying source. The length overloads reject a negative length with checkNotNegative and its existing message. That way -1 cannot reach the helper through the public API and be taken as "read to the end". That check runs before the helper's checkOpen, so on a closed statement a negative length reports the length problem first. It is a small ordering quirk that I accept. The int form of setCharacterStream widens to long and shares the same path. setClob(Clob), setNClob(NClob) and the ascii and binary streams stay unsupported. They either need a Clob object or carry bytes, which is a different question.

As examples: today setCharacterStream(1, new StringReader("hello world"), 5) throws the not-supported exception. Afterwards it binds the String "hello", and the statement runs with that text at position 0 of the list. With new StringReader("abc") and length 5, it throws "The character stream ended after 3 of 5 characters." and binds nothing. setNCharacterStream(2, new StringReader("x")) with no length binds "x", and it pads position 0 with null if nothing was set there yet, exactly as set already does.

The helper catches IOException, so java.io.IOException needs an import next to the existing InputStream and Reader imports. No other part of the statement changes. The header comment's promise that bindings are copied still holds, because the copies now contain Strings.

A test should pin down a few things. Each of the four setters without a length binds the full text. A length shorter than the stream binds only that prefix, and a length longer than the stream fails. A null Reader binds null. A negative length fails. The same bound value survives two executions and two addBatch calls unchanged. setClob with a Clob and setAsciiStream still throw not-supported.

@@ -14,6 +14,7 @@
 
 import cdata.jdbc.asana.AsanaConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -367,6 +368,36 @@
         parameters.set(i - 1, value);
     }
 
+    /**
+     * Reads a character stream into a String and binds it as text; n is the number of characters
+     * to read, or -1 to read to the end. The reader is consumed here but not closed, so the bound
+     * value can be executed again or queued in several batch entries.
+     */
+    private void setText(int i, Reader x, long n) throws SQLException {
+        checkOpen();
+        if (i < 1) throw new SQLException("Invalid parameter index " + i + ".");
+        String text = null;
+        if (x != null) {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[8192];
+            try {
+                while (n < 0 || sb.length() < n) {
+                    int max = n < 0 ? buffer.length : (int) Math.min(buffer.length, n - sb.length());
+                    int read = x.read(buffer, 0, max);
+                    if (read < 0) break;
+                    sb.append(buffer, 0, read);
+                }
+            } catch (IOException ex) {
+                throw new SQLException("Could not read the character stream.", ex);
+            }
+            if (n >= 0 && sb.length() < n) {
+                throw new SQLException("The character stream ended after " + sb.length() + " of " + n + " characters.");
+            }
+            text = sb.toString();
+        }
+        set(i, text);
+    }
+
     /** Maps a Java value onto the value classes the engine works with. */
     private static Object normalize(Object x) {
         // Byte and Short become Integer; e.g. (byte) 7 is bound as the Integer 7.
@@ -446,21 +477,21 @@
     @Override public void setBlob(int i, InputStream x) throws SQLException { throw notSupported("setBlob"); }
     @Override public void setBlob(int i, InputStream x, long n) throws SQLException { throw notSupported("setBlob"); }
     @Override public void setClob(int i, Clob x) throws SQLException { throw notSupported("setClob"); }
-    @Override public void setClob(int i, Reader x) throws SQLException { throw notSupported("setClob"); }
-    @Override public void setClob(int i, Reader x, long n) throws SQLException { throw notSupported("setClob"); }
+    @Override public void setClob(int i, Reader x) throws SQLException { setText(i, x, -1); }
+    @Override public void setClob(int i, Reader x, long n) throws SQLException { checkNotNegative(n, "stream length"); setText(i, x, n); }
     @Override public void setNClob(int i, NClob x) throws SQLException { throw notSupported("setNClob"); }
-    @Override public void setNClob(int i, Reader x) throws SQLException { throw notSupported("setNClob"); }
-    @Override public void setNClob(int i, Reader x, long n) throws SQLException { throw notSupported("setNClob"); }
+    @Override public void setNClob(int i, Reader x) throws SQLException { setText(i, x, -1); }
+    @Override public void setNClob(int i, Reader x, long n) throws SQLException { checkNotNegative(n, "stream length"); setText(i, x, n); }
     @Override public void setAsciiStream(int i, InputStream x) throws SQLException { throw notSupported("setAsciiStream"); }
     @Override public void setAsciiStream(int i, InputStream x, int n) throws SQLException { throw notSupported("setAsciiStream"); }
     @Override public void setAsciiStream(int i, InputStream x, long n) throws SQLException { throw notSupported("setAsciiStream"); }
     @Override public void setBinaryStream(int i, InputStream x) throws SQLException { throw notSupported("setBinaryStream"); }
     @Override public void setBinaryStream(int i, InputStream x, int n) throws SQLException { throw notSupported("setBinaryStream"); }
     @Override public void setBinaryStream(int i, InputStream x, long n) throws SQLException { throw notSupported("setBinaryStream"); }
-    @Override public void setCharacterStream(int i, Reader x) throws SQLException { throw notSupported("setCharacterStream"); }
-    @Override public void setCharacterStream(int i, Reader x, int n) throws SQLException { throw notSupported("setCharacterStream"); }
-    @Override public void setCharacterStream(int i, Reader x, long n) throws SQLException { throw notSupported("setCharacterStream"); }
-    @Override public void setNCharacterStream(int i, Reader x) throws SQLException { throw notSupported("setNCharacterStream"); }
-    @Override public void setNCharacterStream(int i, Reader x, long n) throws SQLException { throw notSupported("setNCharacterStream"); }
+    @Override public void setCharacterStream(int i, Reader x) throws SQLException { setText(i, x, -1); }
+    @Override public void setCharacterStream(int i, Reader x, int n) throws SQLException { setCharacterStream(i, x, (long) n); }
+    @Override public void setCharacterStream(int i, Reader x, long n) throws SQLException { checkNotNegative(n, "stream length"); setText(i, x, n); }
+    @Override public void setNCharacterStream(int i, Reader x) throws SQLException { setText(i, x, -1); }
+    @Override public void setNCharacterStream(int i, Reader x, long n) throws SQLException { checkNotNegative(n, "stream length"); setText(i, x, n); }
     @Override @Deprecated public void setUnicodeStream(int i, InputStream x, int n) throws SQLException { throw notSupported("setUnicodeStream"); }
 }
